Callers that know which constructor built a ServiceFactoryProvider can get a typed LoaderComponent through createLoaderComponent, but there is no typed way to get the RequestPipeline: they must call get and cast the result. Calling the wrong builder also fails badly. createLoaderComponent on a mode 0 instance resolves some providers first and then dies with a ClassCastException that says nothing about the mix-up. We want typed access to the mode 0 product as well, and each typed builder should refuse clearly, before touching any provider, when it is called on an instance of the other mode.

The class holds one set of provider fields and builds one of two products, chosen by the byte `mode` that each constructor sets. get switches on it. Case 0 assembles a RequestPipeline inline. Any other value goes to the public createLoaderComponent. So the two products are exposed unevenly. LoaderComponent has a public method with a precise return type. RequestPipeline is only reachable through get, which returns Object, so every caller that wants a pipeline has to cast.

The public createLoaderComponent has its own weakness. Nothing stops it from being called on an instance built by the first constructor. In that case it first resolves `contextProvider.get()`, which works because both constructors put a CachingProvider there. It then casts `executorProvider.get()` to LoaderConfig. The field comment says that in mode 0 this provider yields an Executor, so the cast throws ClassCastException. By then the context provider has already been asked for a value, and the message names two unrelated types instead of saying the wrong constructor was used.

I want each product to have a typed builder, and each builder to check the mode before it asks any provider for anything. The check should throw IllegalStateException with a message that names the current mode, the product asked for and the mode that product needs. IllegalStateException fits because the arguments are fine; the object is simply in the wrong state for that request.

For the mode values I am adding two public byte constants, one for the pipeline mode (0) and one for the loader mode (1). These are the values the constructors already assign, so nothing about `mode` changes. The field stays public and final, and the constructors keep their literal 0 and 1, so the field comment stays true. The check and get's `case` label use the constants so the meaning of 0 is spelled out where it is tested. A byte constant is a compile-time constant, so it works as a case label in a switch on a byte.

The new pipeline builder checks the mode and then returns `(RequestPipeline) get()`. I considered moving the whole case 0 block out of get into the new method and having get call it, as it already does for createLoaderComponent. That would move about forty lines, re-indent all of them and put the mode 0 code in a second place in the reading order, for no change in behaviour. Delegating keeps the assembly where it is. The cast cannot fail, because the mode check has already guaranteed that get takes case 0, and that case returns a RequestPipeline. There is no recursion either: get never calls the pipeline builder.

createLoaderComponent gets the same check as its first statement. The default branch of get still calls it for any nonzero mode. Because `mode` is final and only ever set to 0 or 1, a nonzero mode here is always 1, so the check always passes on that path and get behaves exactly as it does now in both modes. I keep get itself unchecked: its switch already picks the right branch, and its contract of returning Object for either mode is what ProviderFactory callers rely on.

The comments need to follow. The header comment describes the two modes and should now say that a caller who knows the mode can call either typed builder, and that each throws IllegalStateException on an instance of the other mode. The createLoaderComponent comment should mention the new exception. The mode 1 constructor's note about ClassCastException when serviceProvider or sessionProvider have the wrong module types is still accurate, because that failure happens inside a correctly moded call, so it stays.

For example, take an instance built by the second constructor. Today the only way to reach a pipeline is to cast get's result, which throws ClassCastException because get returns a LoaderComponent. With the change, calling createRequestPipeline throws IllegalStateException with the message "ServiceFactoryProvider built in mode 1 cannot create RequestPipeline, which needs mode 0". Now take an instance built by the first constructor. Today createLoaderComponent resolves the context, then fails with a ClassCastException from Executor to LoaderConfig. With the change it throws "ServiceFactoryProvider built in mode 0 cannot create LoaderComponent, which needs mode 1" before any provider's get runs.

Callers doing things right see no difference. Calling get on either kind of instance, and calling createLoaderComponent on a mode 1 instance, both run the same code as before. The only caller-visible change to existing behaviour is the exception type and timing when createLoaderComponent is misused on a mode 0 instance. That misuse could never have succeeded, so nothing working depends on it.

A test should cover four things. createRequestPipeline on a mode 0 instance returns a RequestPipeline, and a second call returns a new object, since nothing is cached. createRequestPipeline on a mode 1 instance throws IllegalStateException with the message above. createLoaderComponent on a mode 0 instance throws IllegalStateException without calling get on contextProvider or any other provider, which a counting fake provider can confirm. get still returns a RequestPipeline in mode 0 and a LoaderComponent in mode 1.

@@ -2,7 +2,10 @@
  * Builds one of two objects from a shared set of provider fields, chosen by which constructor ran.
  * The first constructor sets mode 0, and get then assembles a RequestPipeline from eighteen
  * resolved or wrapped values; the second sets mode 1, and get delegates to createLoaderComponent,
- * which builds a LoaderComponent from twenty. Both constructors fill the same fields, but with
+ * which builds a LoaderComponent from twenty. Callers that know the mode can instead call
+ * createRequestPipeline or createLoaderComponent for a typed result; each throws
+ * IllegalStateException, before asking any provider, on an instance of the other mode.
+ * Both constructors fill the same fields, but with
  * different parameter types, so each branch casts fields back to the module types its constructor
  * takes. Nothing is cached here: each get call asks the providers again and builds a new object.
  */
@@ -19,6 +22,10 @@
      * createLoaderComponent.
      */
     public final byte mode;
+    /** Value of mode for instances built by the first constructor, which produce a RequestPipeline. */
+    public static final byte MODE_REQUEST_PIPELINE = 0;
+    /** Value of mode for instances built by the second constructor, which produce a LoaderComponent. */
+    public static final byte MODE_LOADER_COMPONENT = 1;
     public final CachingProvider contextProvider;
     /**
      * Field names fit the two modes only loosely: in mode 0 this yields an Executor and in mode 1
@@ -78,10 +85,22 @@
     }
 
     /**
+     * Builds the mode 0 product and returns it typed, so callers need not cast the result of get.
+     * Throws IllegalStateException on an instance built by the mode 1 constructor.
+     */
+    public RequestPipeline createRequestPipeline() {
+        requireMode(MODE_REQUEST_PIPELINE, "RequestPipeline");
+        return (RequestPipeline) get();
+    }
+
+    /**
      * Uses the fields as the mode 1 constructor supplies them; parentProvider, serviceProvider and
-     * sessionProvider are cast to module types, so callers must supply those types.
+     * sessionProvider are cast to module types, so callers must supply those types. Throws
+     * IllegalStateException, before asking any provider, on an instance built by the mode 0
+     * constructor.
      */
     public LoaderComponent createLoaderComponent() {
+        requireMode(MODE_LOADER_COMPONENT, "LoaderComponent");
         Context context = (Context) contextProvider.get();
         LoaderConfig loaderConfig = (LoaderConfig) executorProvider.get();
         SdkSettings sdkSettings = (SdkSettings) settingsProvider.get();
@@ -116,7 +135,7 @@
     @Override
     public final Object get() {
         switch (mode) {
-            case 0:
+            case MODE_REQUEST_PIPELINE:
                 {
                     // Mode 0: fields holding concrete modules are called directly, while plain
                     // providers are resolved through get.
@@ -196,4 +215,15 @@
         this.tokenProvider = tokenProvider;
         this.serverProvider = serverProvider;
     }
+
+    /**
+     * Fails fast when a typed builder is called on an instance whose constructor set a different
+     * mode, instead of letting a later cast fail with a ClassCastException.
+     */
+    private void requireMode(byte expected, String product) {
+        if (mode != expected) {
+            throw new IllegalStateException("ServiceFactoryProvider built in mode " + mode + " cannot create "
+                    + product + ", which needs mode " + expected);
+        }
+    }
 }
